Closing the bottom sheet gives the caller no way to know when it has finished. Dismissing starts the hide animation and returns at once, so a screen that wants to navigate or open other content after the sheet is gone can only guess a delay. Let callers run an action once the sheet is fully hidden, or wait for that from a coroutine. Existing dismiss calls must keep working unchanged.

At present `dismiss` takes a `CoroutineScope`, launches a coroutine in it and animates `state` to `ModalBottomSheetValue.Hidden` with a 700 ms tween. The `Job` from `launch` is dropped and the function returns `Unit`, so the moment the animation ends is known only inside that coroutine. A caller that wants to act afterwards has to repeat the 700 as a delay of its own or watch `state` itself. Opening already has a suspending form, `show` with a `DetailsContent`, while hiding has none.

The wait already exists, because `animateTo` is a suspending call that returns when the animation is over. So I move the animation into a suspending `dismiss()` with no parameters, next to the suspending `show`, and let the scope-taking `dismiss` launch it and then call an optional `onHidden`. Returning the `Job` is the obvious alternative, but a job also completes when it is cancelled, so each caller using `invokeOnCompletion` would have to tell a finished hide from an interrupted one. A plain callback after the suspending call makes that distinction by itself.

Interruption is the case that matters most. If the sheet is opened again while it is still sliding away, the newer animation takes over and the older `animateTo` should end with a cancellation exception. In that case `onHidden` is never reached, which is right, since the sheet is not hidden. The same holds when the scope is cancelled halfway. I put this in the comment, because someone could otherwise rely on the callback for cleanup that must always happen. The suspending form runs in the caller's own context, so it needs a context able to drive animations, probably the same UI scopes that are passed in today.

Compatibility needs some care. Several callers are Java and call `dismiss(scope)` with a single argument, and a Kotlin default value alone would leave them without that method. `@JvmOverloads` keeps the one-argument version for them, and Kotlin callers get the empty default. The target value, the duration and the easing stay as they are, so an existing call looks the same on screen.

As an example, take `dismiss(scope)` on an open sheet: under the present lines it returns immediately and the sheet hides over 700 ms, and under the new lines it does exactly that, followed by an empty lambda. With `dismiss(scope) { closed = true }`, which does not compile today, `closed` stays false while the sheet is moving and turns true when `animateTo` returns. A test should pin down three things: the flag is still false partway through the animation, it is true once the clock has passed the end with `state` at `Hidden`, and it stays false when `expand` is called before the hide finishes.

@@ -23,14 +23,15 @@
     val eventChannel = Channel<GlobalBottomSheetEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
-    fun dismiss(coroutineScope: CoroutineScope){
+    /**
+     * Hides the sheet and runs onHidden once it is fully hidden. onHidden is not called when the
+     * hiding is interrupted, for example because the sheet is opened again in the meantime.
+     */
+    @JvmOverloads
+    fun dismiss(coroutineScope: CoroutineScope, onHidden: () -> Unit = {}){
         coroutineScope.launch {
-
-            // Hiding takes 700 ms, slower than the 500 ms used to open the sheet.
-            state.animateTo(
-                targetValue = ModalBottomSheetValue.Hidden,
-                animationSpec = tween(700, easing = AnimationEasings.standard)
-            )
+            dismiss()
+            onHidden()
         }
 
     }
@@ -76,6 +77,18 @@
     /** show() with a DetailsContent, as the listening audio player's info icon calls it. */
     suspend fun show(content: DetailsContent) = show { content.Content() }
 
+    /**
+     * dismiss() from inside a coroutine: returns once the sheet is fully hidden, and is cancelled
+     * when another animation of the sheet takes over.
+     */
+    suspend fun dismiss() {
+        // Hiding takes 700 ms, slower than the 500 ms used to open the sheet.
+        state.animateTo(
+            targetValue = ModalBottomSheetValue.Hidden,
+            animationSpec = tween(700, easing = AnimationEasings.standard)
+        )
+    }
+
     companion object {
         /**
          * expand() with its defaults, for the Java callers: a set bit in mask keeps the default
